The geometry calculator screens can show results that do not belong to the inputs beside them. After a successful calculation the old numbers stay while the user edits a field, and they also survive a calculate press whose input is rejected. Such a press shows only a general hint toast, so on a screen with several fields the user must hunt for the bad one. Results should disappear once an input differs from what was calculated, or when a press is rejected. Fields with non-numeric text should be marked and the first one selected, with the hint toast kept. Reset should clear the marks.

A calculate press has three outcomes today, and only one of them deals with old results. When calculate returns false, calculateAndShow blanks every view in mResultTextViews, and its comment gives the reason: results from an earlier run must not show beside the new inputs. When collectInput returns false or throws NumberFormatException, the listener only calls showToast with getInputHint, so the earlier results stay. The reason given for the first case applies just as well to the second, so the two failure paths are inconsistent.

The same mismatch appears without any press at all. Nothing in the setters observes the fields; they only store the arrays. A user who calculates, then changes one number and is interrupted, comes back to a screen whose result looks current and is wrong. For a calculator that is the worst kind of mistake, because nothing on the screen hints at it.

The second weakness is how little a rejected press says. The catch around collectInput turns the exception into false, and from there every rejection looks alike. The hint describes what the screen needs in general, but it cannot say that the third field holds a lone ".". The base class holds all the input fields in mEditTexts, so it can find that out itself, without any work in the individual screens.

To decide when results are out of date, I keep the texts they were calculated from. calculatedInputs is a list of strings taken from the fields right after calculate returns true, and it is null when there is no current result. A single TextWatcher compares the present texts with that list and clears the results when they differ. The simpler choice would be to clear on every text callback, but a callback can arrive without a real difference in the text, and clearing a valid result then would look like a fault.

The list also solves a problem with calculate itself. Some screens accept any one of several values, and such a screen probably could write the derived values back into its own input fields. With a naive watcher, that write would blank results in the middle of the calculation. I therefore set calculatedInputs to null before calculate runs, which makes the watcher return at once, and take the new list only after a success. The list then includes whatever calculate wrote, so the first real user change is still detected.

An overlap between mEditTexts and mResultTextViews needs similar care, because an EditText is a TextView and could be in both arrays. If the new clearing blanked such a view, the user would lose the character just typed. clearOutdatedResults therefore skips any result view that is also an input, comparing by identity. The existing loop for a failed calculation keeps blanking every result view, as it does now; I see no reason to alter that outcome here.

Take a screen with two fields holding "3" and "4" and a result of "12". Today, if the user replaces "4" with "." and presses calculate, and collectInput parses both fields, the parse throws, the toast appears and "12" is still there next to "3" and ".". With the new code, deleting the "4" already makes the texts "3" and "", which differ from the stored "3" and "4", so "12" disappears at that moment. The press then marks the second field, focuses it, selects its text, and shows the same toast.

To find the bad fields I test each text with toDoubleOrNull and mark those that are not empty and do not parse. For "." it returns null, so the field is marked. For "5." it returns 5.0, so the field is left alone, which is right, because toDouble accepts it too. I expect the screens to parse with toDouble or something with the same grammar; a screen that parses more strictly would still reject the press and show the hint, but without a mark.

Empty fields are deliberately not marked. The parallelogram screen, for instance, asks for sides a and b plus any one other value, so some of its fields are meant to stay empty. The base class cannot tell an optional empty field from a forgotten one, and a mark on an optional field would mislead. For missing values the hint toast remains the right message, and that is one reason to keep showing it on every rejection. The other is that several screens override getInputHint with their own wording.

For the mark I use the platform's own error on EditText, which needs no layout work in the screens. Every unreadable field gets it, so two bad fields can be fixed in one pass, and focus goes to the first of them. Selecting its text means the next key replaces the bad value. The platform normally drops an error when the user types, but a programmatic setText is not something I want to rely on for that. So each calculate press that gets through the debounce clears the marks before collecting input, and Reset clears them in the same loop that empties the fields.

Reset also sets calculatedInputs to null before it touches the fields. Without this, the first setText would make the watcher clear the results and Reset would then blank them again, which is harmless but confusing to read. With the list dropped first, Reset stays in charge of its own clearing and the watcher does nothing during it.

The watcher is attached through setEditTexts, and both overloads need it, because screens pass their fields either as separate arguments or as one array. I remove the watcher before adding it, so a field passed a second time is not watched twice. A screen that assigned mEditTexts directly would miss the clearing while typing, but a rejected press would still clear its results and mark its fields. Attaching in one of the button setup methods instead would read mEditTexts during setup, and a screen that set its arrays later would then fail with UninitializedPropertyAccessException.

There is a cost: a user can no longer look at the old result while typing the next value. I accept that, since the number would stand beside inputs it was not computed from, and a new press brings a fresh one. The debounce and the use report after a success keep their present behaviour, so a rejected press still reports no use. The file's opening comment describes what failing input does, so it has to mention the marks and the new clearing.

A test should use a small subclass with two inputs and one result view. It should check that a result survives a successful calculation, including one where calculate writes to an input field, and that it goes blank after a one-character change. It should press calculate with "." in one field and an empty string in the other, and expect a mark only on the first, blank results and the usual hint. It should press again with a corrected value and expect no mark, and it should check that Reset removes a mark. A view placed in both arrays should keep its typed text after a rejected press.

@@ -3,12 +3,16 @@
  * model and show the results in TextViews. A subclass's init fills the three view arrays first and
  * then calls the setup methods, because the click and unit listeners read those arrays. A
  * calculate press passes through a shared debounce, then collectInput, then calculate. Failing
- * input shows a hint toast, a failed calculation clears the results, and a success reports one
- * use. Reset empties the inputs and results, and a unit change rewrites the unit in parentheses
- * inside the labels and hints.
+ * input shows a hint toast, marks the fields whose text is no number and clears the results. A
+ * failed calculation clears the results, and a success reports one use. Editing an input after a
+ * success clears the results as well, because they no longer belong to the inputs on screen.
+ * Reset empties the inputs and results, and a unit change rewrites the unit in parentheses inside
+ * the labels and hints.
  */
 package com.draletro.drawcm.activity.geometric
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
 import android.widget.EditText
@@ -35,8 +39,45 @@
     protected lateinit var mTitleTextViews: Array<TextView>
     protected lateinit var mResultTextViews: Array<TextView>
 
-    protected fun setEditTexts(vararg v: EditText) { mEditTexts = arrayOf(*v) }
-    @JvmName("setEditTextArray") protected fun setEditTexts(v: Array<EditText>) { mEditTexts = v }
+    /**
+     * The input texts that the shown results were calculated from, or null when there is no
+     * current result.
+     */
+    private var calculatedInputs: List<String>? = null
+
+    /**
+     * One watcher is shared by all input fields. It compares the texts instead of clearing on every
+     * callback, so a callback that leaves the inputs as they were keeps the results.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val calculated = calculatedInputs ?: return
+            if (readInputTexts() != calculated) {
+                clearOutdatedResults()
+            }
+        }
+    }
+
+    /**
+     * Input fields should be set through these methods, because they also attach inputWatcher.
+     */
+    protected fun setEditTexts(vararg v: EditText) {
+        mEditTexts = arrayOf(*v)
+        watchInputs()
+    }
+
+    @JvmName("setEditTextArray")
+    protected fun setEditTexts(v: Array<EditText>) {
+        mEditTexts = v
+        watchInputs()
+    }
+
     protected fun setTitleTextViews(vararg v: TextView) { mTitleTextViews = arrayOf(*v) }
     @JvmName("setTitleTextViewArray") protected fun setTitleTextViews(v: Array<TextView>) { mTitleTextViews = v }
     protected fun setResultTextViews(vararg v: TextView) { mResultTextViews = arrayOf(*v) }
@@ -59,10 +100,12 @@
                 // The time is stored only for accepted clicks, so the window is measured from the
                 // last click that ran.
                 SingleClickUtils.setLastClickTime(target, currentTimeMillis)
+                // Marks from an earlier rejected press must not outlast a corrected value.
+                activity.clearInputErrors()
                 // When collectInput returns false or meets a field that is no number, such as a
-                // lone ".", the input hint is shown and calculate is never reached.
+                // lone ".", the press is rejected and calculate is never reached.
                 if (!(try { activity.collectInput() } catch (e: NumberFormatException) { false })) {
-                    activity.showToast(activity.getInputHint())
+                    activity.rejectInput()
                 } else {
                     // A nested class can call the outer class's private members on an instance,
                     // which is how this reaches calculateAndShow.
@@ -86,8 +129,11 @@
             // Ignore repeated clicks within the interval
             if (currentTimeMillis - SingleClickUtils.getLastClickTime(target) > interval || target is Checkable) {
                 SingleClickUtils.setLastClickTime(target, currentTimeMillis)
+                // Dropped first, so inputWatcher stays idle while the fields are emptied.
+                activity.calculatedInputs = null
                 for (editText in activity.mEditTexts) {
                     editText.setText("")
+                    editText.error = null
                 }
                 for (textView in activity.mResultTextViews) {
                     textView.text = ""
@@ -130,12 +176,73 @@
      * inputs.
      */
     private fun calculateAndShow() {
+        // Without a snapshot inputWatcher does nothing, so calculate may write to an input field
+        // without losing the results it has just shown.
+        calculatedInputs = null
         if (calculate()) {
+            calculatedInputs = readInputTexts()
             UserCountManager.reportCountUse()
         } else {
             for (tv in mResultTextViews) tv.text = ""
             showToast("计算失败，请检查输入值是否有误！")
         }
+    }
+
+    /**
+     * Removing the watcher first keeps a field that is set twice from being watched twice.
+     */
+    private fun watchInputs() {
+        for (et in mEditTexts) {
+            et.removeTextChangedListener(inputWatcher)
+            et.addTextChangedListener(inputWatcher)
+        }
+    }
+
+    private fun readInputTexts(): List<String> = mEditTexts.map { it.text.toString() }
+
+    /**
+     * A result view that is also an input field is skipped, so this never erases what the user has
+     * typed.
+     */
+    private fun clearOutdatedResults() {
+        calculatedInputs = null
+        for (tv in mResultTextViews) {
+            if (mEditTexts.none { it === tv }) {
+                tv.text = ""
+            }
+        }
+    }
+
+    private fun clearInputErrors() {
+        for (et in mEditTexts) {
+            et.error = null
+        }
+    }
+
+    /**
+     * An empty field does not count as unreadable, because some screens need only a part of their
+     * fields. For example, "." is unreadable, while "5." and "" are not.
+     */
+    private fun isUnreadable(editText: EditText): Boolean {
+        val input = editText.text.toString()
+        return input.isNotEmpty() && input.toDoubleOrNull() == null
+    }
+
+    /**
+     * Every unreadable field is marked, and the first one is focused with its text selected, so the
+     * next key replaces it. The hint is shown in any case, because the cause may be a missing value.
+     */
+    private fun rejectInput() {
+        clearOutdatedResults()
+        val unreadable = mEditTexts.filter { isUnreadable(it) }
+        for (et in unreadable) {
+            et.error = "请输入有效的数字"
+        }
+        unreadable.firstOrNull()?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
+        showToast(getInputHint())
     }
 
     /**
